An attachment can hold both a local file path (for something just picked or shot on the device) and a remote URL (once it is on the server). Today every screen that shows or uploads an attachment has to decide for itself which of the two to use, and nothing checks whether the local file is still on disk. A stale path then fails to load even when a URL exists. The model should tell callers whether it has a usable local copy or a remote URL, and give one place to load from. That place should be the local file while it still exists, otherwise the URL.

The model keeps a `filepath` for a file on the device and a `FileUrl` for the server copy, side by side, with plain getters. Nothing in the class relates them. From what I know of the program, several places pick one of the two on their own terms. One adapter builds a video thumbnail straight from `getFilepath()`. An image viewer tests `TextUtils.isEmpty(model.getFileUrl())`. The form fragment fills only `setFilepath` from a freshly captured image file. Each caller carries its own small rule for "where does this attachment's content live", and none of those rules looks at whether the path still points at anything.

That matters because attachments are `Serializable` and travel between screens and likely across restarts. A path recorded when a photo was taken can outlive the file if the user clears a cache or the temporary file is cleaned up. A caller that sees a non-empty `filepath` and loads it gets a broken image, even though the same attachment may already carry a perfectly good `FileUrl`. The weakness belongs to the model itself: it is the only place that holds both values, so it is the right place to choose between them.

I want three small read-only methods. `hasLocalFile()` says whether `filepath` is non-empty and names an existing regular file. `hasRemoteFile()` says whether `FileUrl` is non-empty. `getSource()` returns `filepath` when `hasLocalFile()` is true and otherwise returns `FileUrl` exactly as stored. I prefer the local copy because it needs no network and is at least as fresh as the uploaded one. It is also the only copy for an attachment that has not been uploaded yet.

The code offers another route: change `getFilepath()` or `getFileUrl()` to fall back to each other, the way `getID()` already falls back to `getId()`. I reject that. Upload code almost certainly reads `getFilepath()` to find the bytes to send. Code that builds a server URL from an id then calls `setFileUrl` and later `getFileUrl()`, and expects that exact string back. Quietly substituting one for the other inside those getters would change what existing callers receive. A new method leaves every current getter returning the raw field, so every existing use keeps its present result. It also adds no field, but with no declared serialVersionUID the new public methods change the computed default one, so the serialized form of the class does change.

For the existence check I use `java.io.File`, which needs a new import next to `java.io.Serializable`. I call `isFile()` rather than `exists()`, so a path that now names a directory does not count as a loadable attachment. Emptiness is tested with `TextUtils.isEmpty`, as `getID()` already does, so null and "" are treated alike and the file system is never touched for an empty path. The check is a single stat call. That is cheap, but it is disk access, so the Javadoc makes clear that the answer is computed on each call rather than stored.

Some examples. Take an attachment with `filepath` "/storage/emulated/0/DCIM/a.jpg" that exists, and `FileUrl` "/Api/Doc/File/PreviewFileDownload?Id=7". Today a caller must decide between the two. Under the new methods, `hasLocalFile()` and `hasRemoteFile()` are both true, and `getSource()` returns the local path. If that jpg has since been deleted, today a caller that trusts the path fails to load. Under the new code `hasLocalFile()` is false and `getSource()` returns "/Api/Doc/File/PreviewFileDownload?Id=7".

The edge cases follow directly from the rule. When `filepath` is null or "" and `FileUrl` is also null, `getSource()` returns null. When `FileUrl` is "", it returns "", the raw field untouched. I keep it that way rather than turning "" into null, so `getSource()` never invents a value the model does not hold. Callers that already test with `TextUtils.isEmpty` handle both. `hasRemoteFile()` only looks for a non-empty string. It does not check that the URL is absolute or reachable, because the stored URLs are probably relative paths that callers prefix with a host. Validating them here would duplicate or contradict that logic.

Some comments become wrong or incomplete. The class header says only `getID` and `getDuration` change a value when read. That stays true of the getters, but a reader should also learn that the class now derives a load location. I extend that sentence to name `getSource`. The `FileUrl` field comment is a bare "(string)" label, and `filepath` has none. I describe each briefly and point both at the new resolution, so a reader of the fields knows not to choose between them by hand.

Nothing else in the class needs to change. The new methods read existing fields and touch no setter. `imgs`, `type` and the thumbnail fields are unrelated to the question of where the main content lives. Callers can adopt `getSource()` gradually; the existing reads of `getFilepath()` and `getFileUrl()` keep compiling and returning what they return today.

A test should pin down four cases, using a temporary file. With an existing file and a URL, `getSource()` returns the path. After the file is deleted, it returns the URL and `hasLocalFile()` turns false. With a path pointing at a directory, `hasLocalFile()` is false. With both fields empty, `getSource()` returns the stored `FileUrl` unchanged, null or "". The test should also check that `getFilepath()` and `getFileUrl()` still return their raw values in all of these cases, since the point is that the new resolution sits beside the old getters rather than replacing them.

@@ -2,12 +2,14 @@
  * Holds one attachment as a serializable value object: size, two identifier fields, a remote URL,
  * duration, thumbnail references, a local path, a type code, flags and an optional list of nested
  * attachments of the same class. Setters store values unchanged, and only getID and getDuration
- * change a value when it is read.
+ * change a value when it is read. getSource derives where the content should be loaded from,
+ * choosing between the local path and the remote URL without changing either field.
  */
 package com.lordetor.builder.model.qtest;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * FileUrl (string)
+     * FileUrl (string): the remote location of the content once it is on the server. getSource
+     * falls back to it when no usable local file exists.
      */
     private String FileUrl;
     /**
@@ -61,6 +64,10 @@
      */
     private String ThumBnailIdUrl;
 
+    /**
+     * Path of a copy of the content on this device, such as a freshly taken photo. It may outlive
+     * the file it names, so getSource uses it only while that file still exists.
+     */
     private String filepath;
 
     /**
@@ -136,6 +143,35 @@
         this.filepath = filepath;
     }
 
+    /**
+     * Whether filepath names a regular file that still exists on this device. A null or empty
+     * path, a deleted or moved file, or a path naming a directory gives false. The file system is
+     * checked on every call; nothing is cached.
+     */
+    public boolean hasLocalFile() {
+        if (TextUtils.isEmpty(filepath)) return false;
+        return new File(filepath).isFile();
+    }
+
+    /**
+     * Whether a non-empty FileUrl is set. The URL itself is not validated or contacted.
+     */
+    public boolean hasRemoteFile() {
+        return !TextUtils.isEmpty(FileUrl);
+    }
+
+    /**
+     * Where to load this attachment's content from: filepath while hasLocalFile is true,
+     * otherwise FileUrl exactly as stored, which may be null or empty when neither is available.
+     * getFilepath and getFileUrl keep returning their raw values.
+     */
+    public String getSource() {
+        if (hasLocalFile()) {
+            return filepath;
+        }
+        return FileUrl;
+    }
+
     public List<QsAttachModel> getImgs() {
         return imgs;
     }
